An effect that sets a flag carries an integer kind, but making a new instance from it does not always keep that number. Kinds 0 and 1 survive, while every other value silently turns into 2, so an instance built with 7 produces one that reports 2. The kind is a public field, so it should be trustworthy. A fresh instance should always report the kind of the one it came from, and the code should make plain that the kind has no influence on what runs. Setting the flag, and kinds 0, 1 and 2, must work exactly as today.

The class is a suspend lambda whose only effect is to put true into a MutableState. Alongside the state it holds an integer, kind, which the constructor takes as its last argument. When the lambda is started through invoke, it does not run itself: it asks create for a fresh instance bound to the completion it was handed, and that instance does the work. So create is in effect a copy operation, and a copy should agree with its source on everything except the completion.

It does not quite do that. create switches on this.kind and passes a literal to the constructor in each branch: 0 for case 0, 1 for case 1, and 2 for whatever falls through. The first two literals happen to equal the value they were selected by. The last one equals it only when kind really is 2. For any other integer the fall-through replaces the value instead of carrying it over, and that is the cause of the problem.

Two inputs make it concrete. Take an instance with kind 7. Under the present lines neither case matches, create reaches its final return, and the new instance has kind 2. With this.kind passed straight through, the new instance has kind 7. Now take kind 1: today case 1 matches and the literal 1 is passed, and afterwards this.kind is 1 and is passed, so the result is the same. A negative value such as -1 behaves like 7, becoming 2 today and staying -1 once the field is handed on.

The consequences are modest, and I don't want to overstate them. invokeSuspend does the same work in every branch, so the flag is set whichever kind the copy ends up with. What is wrong is the reported value: kind is a public field, and anyone who inspects a running instance, or tells instances apart by it, gets an answer that disagrees with what was passed at construction. The callers I know of pass 0, 1 and 2, so none of them meets the faulty path today; the next one to choose a new number would.

The smallest repair is to swap the literal 2 in the last return for this.kind. That gives the right value, but it leaves a switch whose branches all mean the same thing, with two of them spelling out a constant that the field already holds. The literals are how the mismatch got in, so I prefer a single return that passes this.kind. There is then no list of known kinds to keep in step when another number comes into use.

The same reasoning extends to invoke and invokeSuspend. Each switches on kind and then repeats one identical body three times, which suggests that 0 and 1 are special and that everything else is a form of 2. That is the very reading that makes the fall-through in create look deliberate. Once kind is treated as a label that is carried and never interpreted, these switches have no job, and reducing each to its one body keeps the behaviour while removing the false hint. The body I keep is the one already used for every kind.

I considered two other directions. Rejecting values outside 0 to 2 in the constructor would make the copies consistent, but it would throw for arguments that are accepted now, for a number that changes nothing about the work. Mapping them to 2 in the constructor would also be consistent, yet it would lose the caller's value even earlier. Dropping kind altogether is not open to me, because existing callers supply it as the third argument. Carrying it faithfully is the only option that costs no caller anything.

Some details have to survive the simplification. In invokeSuspend, throwOnFailure must still come before setValue, so that a failed result is rethrown and leaves the flag alone; the comment explaining this sits inside case 0 today and should move along with the statement. invoke must still go through create, with the second argument cast to Continuation, so that each call runs its own instance. The comment at the top of the file says that other kinds are mapped to 2 and speaks of branches, both of which stop being true, so it needs rewording. The constructor comment can also say that the value is taken as given.

A test should build instances with kinds 0, 1, 2, 7 and -1, call create on each, and check that the result has the same kind and the same flag object. It should also call invoke for a known kind and for an unknown one and check that the state holds true and Unit comes back. Finally, passing a failed result to invokeSuspend should rethrow the failure with the state still false, which pins the order of the two statements.

@@ -1,7 +1,7 @@
 /*
- * A suspend lambda that sets a MutableState to true when it runs. create copies kind into a new
- * instance, mapping any kind other than 0 or 1 to 2. Yet every branch of create, invoke and
- * invokeSuspend does the same work, so all kinds behave the same.
+ * A suspend lambda that sets a MutableState to true when it runs. create copies kind unchanged
+ * into a new instance. kind is only a label: create, invoke and invokeSuspend never branch on it,
+ * so all kinds behave the same.
  */
 package app.mivivel;
 
@@ -17,11 +17,15 @@
 import kotlin.ResultKt;
 
 public final class SetFlagContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A label chosen by the caller. Any value is allowed, and it has no effect on what runs.
+     */
     public final int kind;
     public final MutableState flag;
 
     /**
-     * changed becomes kind, and the superclass gets arity 2 and the completion continuation.
+     * changed becomes kind as given, whatever its value, and the superclass gets arity 2 and the
+     * completion continuation.
      */
     public SetFlagContinuation(MutableState boolState, Continuation completion, int changed) {
         super(2, completion);
@@ -31,16 +35,7 @@
 
     public final Continuation create(Object value, Continuation completion) {
 
-        switch (this.kind) {
-            case 0: {
-                return new SetFlagContinuation(this.flag, completion, 0);
-            }
-            case 1: {
-                return new SetFlagContinuation(this.flag, completion, 1);
-
-            }
-        }
-        return new SetFlagContinuation(this.flag, completion, 2);
+        return new SetFlagContinuation(this.flag, completion, this.kind);
     }
 
     /**
@@ -48,40 +43,15 @@
      * with Unit. The first argument o is not kept.
      */
     public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                return ((SetFlagContinuation) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((SetFlagContinuation) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-
-            }
-        }
         return ((SetFlagContinuation) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object $result) {
 
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when $result holds a failure, so the flag is set only on
-                // a successful resume. There is no suspension point, so the body finishes on its
-                // first run.
-                ResultKt.throwOnFailure($result);
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-
-            }
-        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows when $result holds a failure, so the flag is set only on
+        // a successful resume. There is no suspension point, so the body finishes on its
+        // first run.
         ResultKt.throwOnFailure($result);
         this.flag.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
